The table behind maintenance values can tell us whether a maintenance is fully filled in, but only as a yes/no answer. When it says no, neither the screen nor the PDF export can point at which entries are still missing. The user has to open the maintenance and hunt for the empty fields one by one.

We need a way to get, for one maintenance, exactly the entries whose value is still empty, null or blank. It must agree with the existing filled-in check, so that a maintenance reported as incomplete always shows at least one pending entry.

Today `haSidoRellenado(int idMantenimiento)` runs a select on `maquina_mantenimientos` for that maintenance and walks every row. If any `valorMaquina_Mantenimientos` is null or blank after `trim()`, it flips its boolean to false. The result is a single flag, and the renderer that colours machines uses it that way. Once the loop finishes, the information about which rows were empty is gone. No method in this class hands back those rows, so a caller that wants to show what is missing has to fetch everything with `listadoMaquina_Mantenimientos` and repeat the blank test itself.

Repeating the test outside is where the two views would drift apart, and the way this class queries makes that easy. `listadoMaquina_Mantenimientos` filters with `idMantenimiento=` followed by the raw integer. `haSidoRellenado` runs the id through `Utilidades.rellenarIdsZero11` and compares it as a quoted string. These probably select the same rows, but I cannot promise that from here. A caller that combined the unquoted listing with its own blank check could end up with a verdict of "not filled in" and no pending entry to show for it. So the new listing belongs in this class, and it has to reuse exactly what `haSidoRellenado` does.

That decides the shape of the work. First, I move the quoted, zero-filled query into a private method, `consultaPorIdMantenimientoCorregido(int)`. Then I move the "null or blank after trim" test into `estaSinRellenar(String)`. `haSidoRellenado` calls both. The new public `listadoMaquina_MantenimientosSinRellenar(int idMantenimiento)` calls both too. Because the query and the test are shared rather than copied, the promise that an incomplete maintenance yields at least one pending entry follows from the code. I keep the existing comment in `haSidoRellenado` about the quoted comparison and extend it to say the query is now built in one place. The "null treated as blank" comment stays next to the call.

The new method returns full `Maquina_Mantenimiento` objects, not just ids, so a caller can show the protocol and the current value. That means building the object from a row a fifth time, and the four existing copies already read the same four columns in the same order. The constructor takes `idMantenimiento` before `idProtocolo_Mantenimientos`, which is easy to get wrong. So I pull that construction into one private `crearDesdeFila(ResultSet)`. It is used by `obtenerMaquinaMantenimientoPorIdProtocoloEIdMantenimiento`, `listadoMaquina_Mantenimientos`, `listadoMaquina_MantenimientosPorIdProtocolo_Mantenimiento`, `listadoMaquina_MantenimientosPorIdMaquina` and the new listing. It throws `SQLException`, which every call site already catches, so no error path changes. The comment in the single-object lookup about the reversed constructor order now points at the helper, because the order lives there.

I take an `int` parameter instead of a `Mantenimiento` because `haSidoRellenado` takes an `int`, and the callers that ask whether a maintenance is filled in already hold that id. Matching the signature lets them ask for the details with the same value they just used. Taking a `Mantenimiento` like `listadoMaquina_Mantenimientos` would push them toward the unquoted query I want to keep apart.

For errors, I follow the style of the other listings: log the `SQLException` and any other `Exception` through `log.warn` with the method name, and print the SQL message like the rest of the class. The connection is handed back to `GestorBD` in `finally`. The difference is the result on failure. I return null instead of a half-filled vector, because on this path an empty vector would read as "nothing pending". That is the one claim this method must never make by accident. The javadoc states it: an empty vector means everything is filled in, and null means an error. On that same error path `haSidoRellenado` returns false, so the two still never disagree into "complete".

Inside the loop I read `valorMaquina_Mantenimientos` once for the test. When it is blank, I build the object with `crearDesdeFila`, which reads all four columns of the same row again. Reading a column twice on the current row is fine for a forward-only `ResultSet`. Only rows that fail the filled-in test are added, in the order the query returns them. I don't add a count query up front the way the other listings do. That count only sets the vector's initial capacity, and here it would count all rows rather than pending ones, so it would not even size the vector right.

Take maintenance 7 with two rows, one with value "5" and one with value "  ". Today `haSidoRellenado(7)` returns false and nothing more is available. With the change, `haSidoRellenado(7)` still returns false, and `listadoMaquina_MantenimientosSinRellenar(7)` returns a vector of size 1 holding the "  " row with its ids. A maintenance with no rows at all makes `haSidoRellenado` return true. The new method returns an empty vector for it, which is consistent. A row whose value is SQL null counts as pending in both.

None of the existing public methods change their results. The four methods that now go through `crearDesdeFila` build the same object from the same columns in the same argument order. Their queries, their error handling and what they return on failure stay as they are, including `listadoMaquina_MantenimientosPorIdProtocolo_Mantenimiento` catching only `SQLException`. `haSidoRellenado` sends the same SQL text as before, because the helper builds the string exactly as the inline code did.

`listadoMaquina_MantenimientosPorIdMaquina` filters by protocol id despite its name. That is a separate matter and stays untouched here. The table has no machine column I could filter on instead, so this is not the place to change it.

A test should pin down the agreement between the two methods. Seed rows with values "5", "  ", null and "abc" under one maintenance id. Check that `haSidoRellenado` is false and that the pending listing has exactly the "  " and null rows, with their `idMaquina_Mantenimientos` intact. Then seed a maintenance whose rows are all filled and check true alongside an empty vector. Seed one with no rows and expect the same. A last check on `listadoMaquina_Mantenimientos` should confirm that ids and values come back in the same fields as before, so the constructor order is still correct after moving into the helper.

On the UI side, the screen that lists maintenances and the PDF export can later use the new method to name the missing entries. That is their work, and nothing they call today changes.

@@ -127,13 +127,9 @@
             // so the method logs it and returns null. With several matching rows, only the first
             // is used.
             rs.next();
-            // The constructor takes idMantenimiento before idProtocolo_Mantenimientos, which is
-            // the reverse of the column order used in the insert.
-            mc = new Maquina_Mantenimiento(
-                    rs.getInt("idMaquina_Mantenimientos"),
-                    rs.getInt("idMantenimiento"),
-                    rs.getInt("idProtocolo_Mantenimientos"),
-                    rs.getString("valorMaquina_Mantenimientos"));
+            // crearDesdeFila passes idMantenimiento before idProtocolo_Mantenimientos to the
+            // constructor, which is the reverse of the column order used in the insert.
+            mc = crearDesdeFila(rs);
             rs.close();
         } catch (SQLException e) {
             System.out.println("ERROR SQL: " + e.getMessage());
@@ -175,10 +171,7 @@
             
             while (rs.next()) {
             	
-                Maquina_Mantenimiento mc = new Maquina_Mantenimiento(rs.getInt("idMaquina_Mantenimientos"),
-                		rs.getInt("idMantenimiento"),
-                        rs.getInt("idProtocolo_Mantenimientos"), 
-                        rs.getString("valorMaquina_Mantenimientos"));
+                Maquina_Mantenimiento mc = crearDesdeFila(rs);
                 
                 v.add(mc);
             }
@@ -228,10 +221,7 @@
             
             while (rs.next()) {
             	
-                Maquina_Mantenimiento mc = new Maquina_Mantenimiento(rs.getInt("idMaquina_Mantenimientos"),
-                		rs.getInt("idMantenimiento"),
-                        rs.getInt("idProtocolo_Mantenimientos"),
-                        rs.getString("valorMaquina_Mantenimientos"));
+                Maquina_Mantenimiento mc = crearDesdeFila(rs);
                 
                 v.add(mc);
             }
@@ -279,10 +269,7 @@
             
             while (rs.next()) {
             	
-                Maquina_Mantenimiento mc = new Maquina_Mantenimiento(rs.getInt("idMaquina_Mantenimientos"),
-                		rs.getInt("idMantenimiento"),
-                        rs.getInt("idProtocolo_Mantenimientos"),
-                        rs.getString("valorMaquina_Mantenimientos"));
+                Maquina_Mantenimiento mc = crearDesdeFila(rs);
                 
                 v.add(mc);
             }
@@ -325,23 +312,17 @@
         try {
         	
         	// Unlike the other queries, this one passes the id through
-        	// Utilidades.rellenarIdsZero11 and compares it as a quoted string.
-        	String idCorregido = Utilidades.rellenarIdsZero11("" + idMantenimiento);
-            
-            String consulta = ("Select * from maquina_mantenimientos "
-            		+ "where idMantenimiento='"
-                    + idCorregido
-                    + "'");
-
-            rs = smt.executeQuery(consulta);
+        	// Utilidades.rellenarIdsZero11 and compares it as a quoted string. The query is built
+        	// by consultaPorIdMantenimientoCorregido, shared with the listing of unfilled values.
+            rs = smt.executeQuery(consultaPorIdMantenimientoCorregido(idMantenimiento));
 
             while (rs.next()) {
             	
                 String valorMaquina_Mantenimientos = rs
                         .getString("valorMaquina_Mantenimientos");
                 
-                // A null value is treated the same as a blank one.
-                if (valorMaquina_Mantenimientos == null || valorMaquina_Mantenimientos.trim().equals("")){ 
+                // A null value is treated the same as a blank one (see estaSinRellenar).
+                if (estaSinRellenar(valorMaquina_Mantenimientos)){ 
                 	
                 	v = false;
                 }
@@ -363,4 +344,72 @@
             GestorBD.getGestorBD().cerrarBD(con);
         }
     }
+
+    /**
+     * Obtiene un vector con los objetos "Maquina_Mantenimiento" del mantenimiento pasado por parametro
+     * cuyo valor esta sin rellenar (nulo o en blanco), con el mismo criterio que haSidoRellenado.
+     * @param idMantenimiento El id del Mantenimiento
+     * @return Devuelve el vector de objetos pendientes, vacio si todo esta rellenado, o null si hay un error
+     */
+    public Vector<Object> listadoMaquina_MantenimientosSinRellenar(int idMantenimiento) {
+
+        con = GestorBD.getGestorBD().abrirBD();
+        ResultSet rs = null;
+        try {
+            smt = con.createStatement();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Same query and same blank test as haSidoRellenado, so an empty vector here goes with
+            // true there, and any pending row goes with false.
+            rs = smt.executeQuery(consultaPorIdMantenimientoCorregido(idMantenimiento));
+            Vector<Object> v = new Vector<Object>();
+            while (rs.next()) {
+                if (estaSinRellenar(rs.getString("valorMaquina_Mantenimientos"))) {
+                    v.add(crearDesdeFila(rs));
+                }
+            }
+            rs.close();
+            return v;
+        } catch (SQLException e) {
+            System.out.println("ERROR SQL: " + e.getMessage());
+            log.warn(" ++++ Excepcion SQLException capturada en Maquina_MantenimientoBD.listadoMaquina_MantenimientosSinRellenar(): " + e.toString() + " ++++ ");
+        } catch (Exception ex) {
+            log.warn(" ++++ Excepcion Exception capturada en Maquina_MantenimientoBD.listadoMaquina_MantenimientosSinRellenar(): " + ex.toString() + " ++++ ");
+        } finally {
+            GestorBD.getGestorBD().cerrarBD(con);
+        }
+        // On error null is returned, never an empty vector that would read as "all filled in".
+        return null;
+    }
+
+    /**
+     * Construye un objeto "Maquina_Mantenimiento" con los datos de la fila actual del ResultSet.
+     */
+    private Maquina_Mantenimiento crearDesdeFila(ResultSet rs) throws SQLException {
+        return new Maquina_Mantenimiento(
+                rs.getInt("idMaquina_Mantenimientos"),
+                rs.getInt("idMantenimiento"),
+                rs.getInt("idProtocolo_Mantenimientos"),
+                rs.getString("valorMaquina_Mantenimientos"));
+    }
+
+    /**
+     * Indica si un valor se considera sin rellenar: nulo o en blanco tras quitar espacios.
+     */
+    private boolean estaSinRellenar(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
+    /**
+     * Consulta de las filas de un mantenimiento con el id relleno con ceros y comparado como texto.
+     */
+    private String consultaPorIdMantenimientoCorregido(int idMantenimiento) {
+        String idCorregido = Utilidades.rellenarIdsZero11("" + idMantenimiento);
+        return "Select * from maquina_mantenimientos "
+                + "where idMantenimiento='"
+                + idCorregido
+                + "'";
+    }
 }
